The offset for collapsing the top area of the video detail screen keeps the header height from its first measurement. If the header is bound again with longer or shorter content, the offset goes stale. It should follow the header's current height without double counting.

The run method adds helper.itemView.getHeight() to mCommentRecyclerViewLocation once, then sets mRecordedHeadHeightFlag and never looks at the height again. The flag does stop a rebind from adding the header twice, but it also freezes whatever the first measurement happened to be. A header whose text grows or shrinks on a later bind leaves the sum wrong for as long as the adapter lives. The activity subtracts the scroll position and half the screen height from getCommentRecyclerViewLocation to get a scroll distance, so that error feeds straight into the collapse.

A boolean cannot say how much of the sum belongs to the header, so I want to remember the amount itself. With mRecordedHeadHeight I can move the sum by the difference between the new height and the one already counted. Simply clearing the flag on each bind would add the whole header again, and resetting the sum would throw away the recommend block's share, which is accumulated in the same field behind its own one-time flag. The difference leaves that share alone, whichever of the two is recorded first.

Say the header first measures 400 px and the recommend block contributes 700, giving 1100. If the header is then bound again at 560 px, the present code stays at 1100, while the new code adds 160 and gives 1260. If it returns to 400, the new code goes back to 1100. An unchanged height alters nothing, so the protection against double counting holds.

A height of 0 needs care. Today it would set the flag and shut the real height out for good; I treat it as not measured yet, so it neither counts nor wipes out an earlier value. The field comment speaks of both flags and has to be reworded, since only the recommend block still uses one. I leave the synchronized block as it is, because locking is a separate question. A test should pin down growth, shrinkage, a repeat of the same height and an initial 0, each with the recommend share already in the sum.

@@ -54,10 +54,14 @@
     //标记内容，推荐高度
     private Integer mCommentRecyclerViewLocation = 0;
     /**
-     * Each flag guards one addition to mCommentRecyclerViewLocation, so rebinding the header or
-     * calling countRecommendHeight again never adds the same height twice.
-     */
-    private boolean mRecordedHeadHeightFlag = false;        //记录了头部高度的标志
+     * Header height in pixels already counted in mCommentRecyclerViewLocation, 0 until one has been
+     * measured. A later bind with another height moves the sum by the difference only.
+     */
+    private int mRecordedHeadHeight = 0;                    //已计入的头部高度
+    /**
+     * Guards the single addition of the recommend height, so calling countRecommendHeight again
+     * never adds it twice.
+     */
     private boolean mRecordedRecommendHeightFlag = false;   //记录了推荐内容的标志
 
     /**
@@ -195,9 +199,11 @@
             @Override
             public void run() {
                 synchronized (mCommentRecyclerViewLocation){
-                    if (!mRecordedHeadHeightFlag) {
-                        mCommentRecyclerViewLocation += helper.itemView.getHeight();
-                        mRecordedHeadHeightFlag = true;
+                    // A height of 0 means the header is not laid out yet, so it is not recorded.
+                    int headHeight = helper.itemView.getHeight();
+                    if (headHeight > 0 && headHeight != mRecordedHeadHeight) {
+                        mCommentRecyclerViewLocation += headHeight - mRecordedHeadHeight;
+                        mRecordedHeadHeight = headHeight;
                     }
                 }
             }
